A view that registers with the voice room context after the room is already running is brought up to date only if it registers for connection state. Views that register for the selected pager, the bullet switch or the touch-speaking status hear nothing until the next change, and the last touch-speaking status is not kept anywhere in the context. A view created late can therefore show the wrong state. Let callers ask, when they register for any of these three, to be told the current value immediately. Existing registrations, from Kotlin and Java, must behave exactly as they do today.

The four register methods do not treat a new listener alike. `registerConnectedListener` calls `onAudioConnected` and `onSocketConnected` with the current flags before it adds the listener, so the listener starts in sync. `registerPagerListener`, `registerBulletSwitchListener` and `registerTouchSpeakingStatusListener` check for null and add the listener to their list, and nothing more. Whoever registers through those three knows nothing until the next change arrives.

For the pager and the bullet switch, a caller can work around this by reading the current value itself and running its own update code next to the registration. For touch speaking there is no such way out. `updateTouchSpeakingStatus` loops over the listeners and passes `status` on, but it stores the value nowhere. Once the loop ends, a listener that was not in the list at that moment cannot learn the status from this class. So replaying needs a small piece of state first: a private `mTouchSpeaking` that starts as false and is assigned at the top of `updateTouchSpeakingStatus`.

The simplest idea is to make all three methods replay unconditionally, as the connection one does. I reject that because it changes what current callers get. The bottom view in the hig package, a Java class, registers itself as a bullet switch listener, and the main room view registers itself as a pager listener. Either would suddenly receive a callback during registration, possibly before its own fields are ready. Whether they would cope still has to be checked, and there is no need to depend on it. An optional `replayCurrent` parameter that defaults to false leaves the decision to each caller.

A Kotlin default value alone is not enough here, because Java code does not see default arguments. With only the two-parameter method, the Java call `registerBulletSwitchListener(this)` would stop compiling. `@JvmOverloads` makes the compiler also produce the one-argument method, so both languages keep the call they have now. I put the annotation on all three methods, so that a Java view can use any of them in either form.

Take a new context in which `updateTouchSpeakingStatus(true)` runs and a view registers afterwards. Under the present lines the view gets no call, and it stays unaware until someone calls the update method again. With `replayCurrent` set to true, it gets `onTouchSpeakingStatusChanged(true)` during registration. If the argument is left out, it still gets nothing at that point. For the pager, `mCurPage` starts as `Pager.MAIN`, so a replaying registration on a fresh context yields one `onPagerSelected(Pager.MAIN)`, where today it yields none.

The replay runs before the listener is added, in the same order that `registerConnectedListener` uses. This matters if the listener reacts to the replay by triggering another update: it is not in the list yet, so it is not called again from inside its own callback. The null check stays first, so a null listener is ignored whatever the flag says. A listener registered twice with replay is told the value twice, once per registration, which fits the existing comment that duplicate entries are each called.

If nothing has set the touch-speaking status yet, a replaying listener receives false. That is a sensible resting value, since nobody has reported speaking, and the comment on the field says so. The comment inside `registerConnectedListener` also needs attention. It says that this method replays unlike the other register methods, which becomes misleading once the others can replay on request. I reword it to say that replaying is opt-in elsewhere and unconditional here.

Tests should pin down both sides for each of the three listener kinds. Registering without the flag must produce no callback, and the next change must produce exactly one. Registering with the flag must produce one callback with the current value at once, and later changes must still arrive once each. For touch speaking, I would cover a status of true set before registration, and also the case where no status has been set, which must replay false. A small Java caller that uses the one-argument form would guard the overloads.

@@ -32,6 +32,10 @@
      * Starts as MAIN and changes only through updateSelectedPager.
      */
     private var mCurPage: Pager = Pager.MAIN
+    /**
+     * Last status passed to updateTouchSpeakingStatus, false until the first call.
+     */
+    private var mTouchSpeaking: Boolean = false
     private val mDataRepository = VoiceRoomDataRepository()
     private val mPagerSelectedListeners: MutableList<VoiceRoomPagerListener> = ArrayList()
     private val mConnectListeners: MutableList<VoiceRoomConnectListener> = ArrayList()
@@ -94,9 +98,17 @@
         PLog.i(TAG, "updateSelectedPager ${pager}")
     }
 
-    fun registerPagerListener(listener: VoiceRoomPagerListener?) {
-        if (listener == null) {
-            return
+    /**
+     * With replayCurrent the listener is told the current pager once, before it is added;
+     * otherwise it hears only later changes.
+     */
+    @JvmOverloads
+    fun registerPagerListener(listener: VoiceRoomPagerListener?, replayCurrent: Boolean = false) {
+        if (listener == null) {
+            return
+        }
+        if (replayCurrent) {
+            listener.onPagerSelected(mCurPage)
         }
         // A listener added twice is called twice per change, and remove drops only one of the two
         // entries.
@@ -107,8 +119,9 @@
         if (listener == null) {
             return
         }
-        // Unlike the other register methods, this one replays the current audio and socket states
-        // to the new listener before adding it, so it starts in sync.
+        // Unlike the other register methods, where replaying is opt-in, this one always replays
+        // the current audio and socket states to the new listener before adding it, so it starts
+        // in sync.
         listener.onAudioConnected(mAudioConnected)
         listener.onSocketConnected(mSocketConnected)
         mConnectListeners.add(listener)
@@ -149,9 +162,17 @@
         return this.mRootViewContainerContext
     }
 
-    fun registerBulletSwitchListener(listener: VoiceBulletSwitchListener?) {
-        if (listener == null) {
-            return
+    /**
+     * With replayCurrent the listener is told the current bullet switch once, before it is added;
+     * otherwise it hears only later changes.
+     */
+    @JvmOverloads
+    fun registerBulletSwitchListener(listener: VoiceBulletSwitchListener?, replayCurrent: Boolean = false) {
+        if (listener == null) {
+            return
+        }
+        if (replayCurrent) {
+            listener.onBulletSwitchChanged(mBulletOpen)
         }
         mBulletSwitchListeners.add(listener)
     }
@@ -184,15 +205,27 @@
         return false
     }
 
+    /**
+     * The status is kept, so a listener that registers later can ask for it.
+     */
     fun updateTouchSpeakingStatus(status: Boolean) {
+        mTouchSpeaking = status
         for (listener in mTouchSpeakingStatusListeners) {
             listener.onTouchSpeakingStatusChanged(status)
         }
     }
 
-    fun registerTouchSpeakingStatusListener(listener: VoiceTouchSpeakingStatusListener?) {
-        if (listener == null) {
-            return
+    /**
+     * With replayCurrent the listener is told the last touch speaking status once, before it is
+     * added; otherwise it hears only later changes.
+     */
+    @JvmOverloads
+    fun registerTouchSpeakingStatusListener(listener: VoiceTouchSpeakingStatusListener?, replayCurrent: Boolean = false) {
+        if (listener == null) {
+            return
+        }
+        if (replayCurrent) {
+            listener.onTouchSpeakingStatusChanged(mTouchSpeaking)
         }
         mTouchSpeakingStatusListeners.add(listener)
     }
